The ring setting sheet offers phone, alarm, SMS and CRBT for every ring, even one that came without a file path or without any ring or content id. Offer only the choices the ring at hand can serve, so nobody taps an option with nothing behind it.

The sheet takes path, ringName, ringType, ringId and contentId as arguments. In onCreateDialog, ringId and contentId fall back to empty strings when their keys are missing, and the dialog is returned straight after that. Nothing between reading the arguments and returning the dialog looks at whether they hold anything, so the rows are the same for every ring. A ring known only by its ids still offers phone, alarm and SMS, which need a file, and a purely local file still offers CRBT, which needs something to order.

I want to decide this from the arguments already passed rather than add a separate switch for callers. A switch would make every caller repeat a fact the sheet can work out, and the two could disagree. Hiding a row also seems kinder than letting the tap happen and refusing it afterwards. The three local rows depend on mFilePath. For CRBT I hide the row only when both ringId and contentId are empty, because a ring with just one of them may still be orderable and I do not want to take that choice away.

Take path "/sdcard/a.mp3" with no ids: today all four rows are offered; afterwards phone, alarm and SMS stay and CRBT is gone. With an empty path and ringId "123", only CRBT remains beside cancel. A ring with a path and either id keeps all four. If the fragment has no arguments at all, mFilePath may be null, so the check has to accept null as well as empty; TextUtils.isEmpty does both. In that case none of the four rows appears.

The views are kept and reused when the dialog is created again, so each row has to be set to visible or gone every time, not only hidden. That assumes the layout hides none of these rows itself, which is probably so but should be checked, along with any dividers left beside a hidden row. The class comment should state the rule, since callers will notice it. A test should pin down path only, ringId only, contentId only, everything present and no arguments.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 /**
  * Sheet for applying a ring as phone, alarm or SMS ring, or ordering it as CRBT. It reads the
  * arguments path, ringName, ringType, ringId and contentId.
+ * <p>
+ * The phone, alarm and SMS choices are offered only when path is given, and the CRBT choice only
+ * when ringId or contentId is given.
  */
 public class RingSettingDialogFragment extends DialogFragment {
     private Dialog dialog;
@@ -67,6 +71,16 @@
             ringId = bundle.getString("ringId", "");
             contentId = bundle.getString("contentId", "");
         }
+
+        // Offer only what this ring can serve: the local choices need a file, CRBT needs an id.
+        // Visibility is set both ways because the views are reused.
+        int localVisibility = TextUtils.isEmpty(mFilePath) ? View.GONE : View.VISIBLE;
+        tvRingsettingPhone.setVisibility(localVisibility);
+        tvRingsettingAlarm.setVisibility(localVisibility);
+        tvRingsettingSms.setVisibility(localVisibility);
+
+        boolean canOrder = !TextUtils.isEmpty(ringId) || !TextUtils.isEmpty(contentId);
+        tvRingsettingCrbt.setVisibility(canOrder ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
